The test that covers the time segment menu and the map type switch only checks the happy path once. It picks the second segment and stops, so nothing checks that the map still shows one set of towns after a switch. Nothing checks that going back to the first segment works either. The map type check only flips to satellite and back, so a touch on the side that is already selected is never exercised. The menu and the map type switch are separate controls and should be checked in separate cases. The repeated menu and touch steps should read as one step each.

Today `timeSegmentMenuAndMapType` opens the town forecast and waits for any segment text. It clicks `ib_select`, checks that the dialog lists 3 entries and clicks entry 1. It then waits for "预报时段:01日20时-02日08时". The same method goes on to touch `sv_map_type` at 0.75 of its width and expects `MAP_TYPE_SATELLITE`. Last, it touches at 0.25 and expects `MAP_TYPE_NORMAL`. Two unrelated controls share one case, so if the menu breaks, the map type checks never run.

The main gap is what happens to the map after a segment change. The first test zooms out to level 8 and expects exactly 8 screen markers for the initial segment. A segment switch has to rebuild those markers. If the activity forgot to clear the old ones, the count after a switch would be 16 at the same zoom. No test would notice, because the menu case never looks at the map. A second gap is the way back. Only entry 1 is ever chosen, so reselecting entry 0 after another segment is untested. We already know from the first test that entry 0 shows "预报时段:01日08时-20时", so the return trip can be pinned to that exact text.

For the map type switch, the untested cases are touches that should change nothing. These are a touch on the left half while the map is already normal, and a second touch on the right half while it is already satellite. A switch that toggles on every touch instead of picking by position would still pass the current two checks. It goes satellite on the first touch and back to normal on the second. It would fail once a same-side touch is added. So the new case asserts the starting type, touches the left side first, and touches the right side twice.

Both cases repeat the same steps: open the menu and pick an entry, or dispatch a down event at a fraction of the switch width. I add two small private helpers next to `text`. `chooseSegment(int)` clicks `ib_select`, takes `ShadowAlertDialog.getLatestAlertDialog()`, keeps the check that the list has 3 entries, and clicks the given item. The count check then runs every time the menu opens, so it gets stronger rather than weaker. `touchMapType(float)` finds `sv_map_type` and dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, type.getWidth() * fraction, 5, 0)`, the same event the current code builds inline. No new imports are needed, since `View`, `MotionEvent`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all imported already.

I split the method into `timeSegmentMenu` and `mapTypeSwitch` rather than keep one case. Nothing outside the test class refers to these method names. Every existing assertion survives in one of the two: the list count, the second segment text, satellite after a right-side touch, and normal after a left-side touch.

The menu case now waits for the exact first segment text instead of any non-empty text. That is safe because the first test already waits on that same string. After picking entry 1 and waiting for the second text, it zooms to 8 and expects 8 markers. It then picks entry 0, waits for "预报时段:01日08时-20时" again, and expects 8 markers once more. The marker count is read after the text changes, which is the same order the first test relies on. So I am probably not introducing a new race.

For the map type case, take a map that starts normal. Today it goes right touch to satellite, then left touch to normal. Under the new lines it goes left touch (still normal), right touch (satellite), right touch (still satellite), left touch (normal). A toggling switch would report satellite after the first left touch and fail right there. The starting assertion relies on the map defaulting to `MAP_TYPE_NORMAL`, which is the library's default and probably not overridden by the activity.

The wait before touching the switch stays as the original loose "length() > 0". The switch's width only has to be laid out, and this case does not care which segment is shown.

@@ -38,6 +38,20 @@
         return ((TextView) towns.findViewById(id)).getText().toString();
     }
 
+    /** Opens the time segment menu and picks the given entry. */
+    private void chooseSegment(int item) {
+        click(towns.findViewById(R.id.ib_select));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    /** Touches the map type switch at the given fraction of its width. */
+    private void touchMapType(float fraction) {
+        View type = towns.findViewById(R.id.sv_map_type);
+        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, type.getWidth() * fraction, 5, 0));
+    }
+
     /** The marker image of the town at the given position. */
     private Bitmap markerAt(double lat, double lon) {
         for (Marker m : map.getMapScreenMarkers())
@@ -66,18 +80,32 @@
     }
 
     @Test
-    public void timeSegmentMenuAndMapType() {
+    public void timeSegmentMenu() {
+        open();
+        waitFor("the forecast", () -> text(R.id.tv_time_segment).equals("预报时段:01日08时-20时"));
+        chooseSegment(1);
+        waitFor("the second segment", () -> text(R.id.tv_time_segment).equals("预报时段:01日20时-02日08时"));
+        // switching replaces the towns instead of adding a second set
+        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        assertEquals(8, map.getMapScreenMarkers().size());
+        chooseSegment(0);
+        waitFor("the first segment again", () -> text(R.id.tv_time_segment).equals("预报时段:01日08时-20时"));
+        assertEquals(8, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void mapTypeSwitch() {
         open();
         waitFor("the forecast", () -> text(R.id.tv_time_segment).length() > 0);
-        click(towns.findViewById(R.id.ib_select));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, menu.getListView().getCount());
-        shadowOf(menu).clickOnItem(1);
-        waitFor("the second segment", () -> text(R.id.tv_time_segment).equals("预报时段:01日20时-02日08时"));
-        View type = towns.findViewById(R.id.sv_map_type);
-        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, type.getWidth() * 0.75f, 5, 0));
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        // touching the side already chosen changes nothing
+        touchMapType(0.25f);
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        touchMapType(0.75f);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, type.getWidth() * 0.25f, 5, 0));
+        touchMapType(0.75f);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        touchMapType(0.25f);
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 }
